The "Hide doubt" / "Show doubt" button on a doubt's detail screen can act on the wrong expanded state. Its click handler is remembered across recompositions and rebuilt only when the doubt or the view model changes. If the screen hands the button row a different expanded-state object while the doubt and view model stay the same, the button keeps toggling the old object. The visible panel then does not react. The handler should always act on the expanded state the row currently holds, just as the other buttons always act on their current doubt and view model.

Each button in the inner, kind 1 branch has a callback that is cached in the composition. The pattern is the same every time. One or more composer2.j calls report whether a captured object differs from the last run. composer2.I() reads back the stored value. A new callback is built and stored with composer2.f0 only when a j call reported a change or the stored value is the `empty` sentinel. Otherwise the stored callback is reused as is.

For four of the five buttons the keys match what the callback captures. meToo, claim and leave capture only the controller and are keyed on it. The resolve ClickAction captures controller and doubt and is keyed on both. The hide button breaks this. Its ActionTask is built from `this.expanded`, doubt and controller, but changedHide checks only doubt and controller.

The comment next to it argues this is safe because `expanded` is a final field of the instance. That argument fails because of how the row is built. Kind 0 creates a fresh DoubtActionButtons with kind 1 on every run of the row, copying the outer instance's fields into it. The field is final per instance, but the instance itself is new each time. The stored callback does not belong to any one instance. It lives in the composition slot and survives across these fresh instances. So if the outer row is given a different state object for `expanded`, the new inner instance holds the new object, while the remembered ActionTask still holds the old one.

That case can really happen. One caller in the program builds the row with kind 0 and passes two separate state objects, primaryFilter and secondaryFilter, into the state and expanded positions. Whoever owns those objects can replace them, for example when the screen is reset or rebuilt for another context, while the doubt and the view model stay equal.

Take a concrete run. On the first composition, doubt is D, controller is C and expanded is A. The slot starts as `empty`, so an ActionTask holding A, D and C is built and stored. On a later run the row receives D, C and a new expanded object B. Under the present lines, j(doubt) and j(controller) both return false, and I() returns the stored ActionTask, which is not `empty`. The old task is reused, and tapping "Hide doubt" toggles A while the screen reads B. Under the new lines, a third j call on expanded sees B in place of A and returns true, so a task holding B is built and stored, and the tap toggles the state the screen shows.

The fix is to key the hide callback on everything it captures. I add composer2.j(expanded) to changedHide with the same non-short-circuiting `|` the resolve and hide lines already use. With `|`, all three j calls run on every composition. That matters because each j call probably also records the value it is given, so skipping one on some runs would leave its stored value out of step. The new call goes at the end, after doubt and controller, so the existing two calls keep their order.

I also read `this.expanded` into a local next to the other locals (can, doubt, controller, state), typed as X_2 like the field. The key check and the ActionTask constructor then use the same value within one run. It also matches how doubt and controller are already handled in this branch.

I considered another approach the code invites: stop building a fresh inner instance in kind 0 and reuse one. That would not fix anything. The inner instance has to carry the current fields, or the buttons would show a stale doubt and stale permissions, and the cached callback would still outlive any single instance. I also considered dropping the cache for the hide button and building the ActionTask on every run. That would be correct, but it drops the caching the other four buttons rely on and hands ActionButton a new lambda on every run. Keying correctly is the smaller and more consistent change.

Several comments become false or misleading and need mending. The comment in the hide block that justifies checking only doubt and controller is now wrong, so I replace it with one explaining that all three captured objects are checked and why. The kind 0 comment says the buttons see the same objects as the row. That is still true, but I extend it to say a fresh inner instance is built each run, so those objects can differ between runs and every cached callback must be keyed on what it captures. The class header says `expanded` goes only to the hide action. That stays true, and I add that its callback is rebuilt when the `expanded` object is replaced.

Several things stay as they are. The U and q group keys are untouched, so the group structure is unchanged and calls stay paired. The meToo, claim, leave and resolve paths are unchanged. Labels and enabled arguments are unchanged. The constructor and the public fields keep their names and types, so the caller constructing the row with kind 0 compiles and behaves as before. When the expanded object stays the same across runs, the extra j call returns false and the stored task is reused exactly as today. The only visible difference is the case where the object is replaced: then the hide button acts on the new one.

A test should compose the row with a fixed doubt, controller and expanded state A, then recompose with the same doubt and controller but a new state B. After tapping the hide button, B should be toggled and A left alone. A second case should recompose with the same A and check that the stored callback is reused, so the extra key causes no needless rebuilds. A third should change only the doubt and confirm the hide callback is still rebuilt as before.

@@ -5,7 +5,8 @@
  * carrying every field across unchanged. With kind 1 it adds up to five buttons, each gated by a
  * flag in DoubtCan, and each built with its enabled argument false while the UiState held in
  * `state` is busy. Clicks go to the DoubtDetailViewModel, and `expanded` is handed only to the
- * hide action.
+ * hide action, whose remembered callback is rebuilt whenever the `expanded` state object it was
+ * built with is replaced, so it never toggles a state that is no longer the one shown.
  */
 package app.doubts.ui;
 
@@ -60,7 +61,10 @@
                     final i0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(DoubtScreensKt.baseModifier, 1.0f);
                     final float n2 = 8;
                     // The inner instance copies all five fields and sets kind 1, so the buttons
-                    // below see the same doubt, permissions and state objects as this row.
+                    // below see the same doubt, permissions and state objects as this row. A new
+                    // inner instance is built on every run of this row, so those objects can
+                    // differ from the ones seen on the previous run; every remembered callback
+                    // below is therefore keyed on each object it captures.
                     A.b_2.c(modifier, A.i_2.g(n2), A.i_2.g(n2), null, 0, 0, e0.k_2.d(-1292120602, true, new DoubtActionButtons(this.can, this.doubt, this.controller, this.state, this.expanded, 1), composer), composer, 1573302, 56);
                 }
                 else {
@@ -78,6 +82,7 @@
                     final Doubt doubt = this.doubt;
                     final DoubtDetailViewModel controller = this.controller;
                     final J0 state = this.state;
+                    final X_2 expanded = this.expanded;
                     final S_2 empty = W.k_2.a;
                     // Each optional button is bracketed the same way. When it is shown,
                     // composer2.U gets that button's own key; when it is not, composer2.U gets the
@@ -178,13 +183,15 @@
                         else {
                             hideLabel = "Hide doubt";
                         }
-                        final boolean changedHide = composer2.j(doubt) | composer2.j(controller);
+                        // ActionTask captures expanded as well as doubt and controller, so all
+                        // three are checked. Without expanded, a callback remembered on an earlier
+                        // run would keep toggling the state object it was first built with after
+                        // the row hands in a different one.
+                        final boolean changedHide = composer2.j(doubt) | composer2.j(controller) | composer2.j(expanded);
                         Object onToggleHidden = composer2.I();
                         if (changedHide || onToggleHidden == empty) {
-                            // This is the only use of `expanded`. It is a final field of this
-                            // instance, so only doubt and controller are checked before
-                            // rebuilding.
-                            onToggleHidden = new ActionTask(14, this.expanded, doubt, controller);
+                            // This is the only use of `expanded`.
+                            onToggleHidden = new ActionTask(14, expanded, doubt, controller);
                             composer2.f0(onToggleHidden);
                         }
                         UiComponentsKt.ActionButton(hideLabel, (M5.a_2) onToggleHidden, null, !((UiState) state.getValue()).busy, null, composer2, 0, 20);
